The colour picker only offers red, green, blue and (optionally) alpha sliders. A user who already knows the colour they want, such as a brand colour or one copied from another tool, has to drag each slider to an exact value between 0 and 255, which is fiddly on a phone. The picker also never shows the chosen colour as a code that could be copied elsewhere. The dialog should show the current colour as a hex code, kept in step with the sliders, and accept a typed code. It must keep colours opaque when alpha is not supported.

Today the dialog builds a vertical layout holding a preview view, the extraRow for subclasses, and one row per channel with a label and a SeekBar of range 0..255. The colour moves in two directions. setColor pushes a colour into the sliders and the preview. A user drag, filtered by fromUser in onProgressChanged, calls readSliders, which rebuilds color with Color.argb and repaints the preview. Neither path involves text, so the only way to reach an exact value such as R 26, G 43, B 60 is to drag three thumbs across a 256-step range. The current colour is never shown as a code either.

The need follows from that: a third view, a hex field, has to take part in the same two-way exchange. It should show the colour whenever setColor or a drag changes it, and push a typed code into color, the sliders and the preview. The color field stays the single source that the OK button hands to onOk, so nothing about how the result reaches the listener changes.

For the view I use a plain EditText placed under the slider rows. It is single-line, typed as text with capital letters and no suggestions, and limited to 9 characters with an InputFilter.LengthFilter, which is a '#' plus eight digits. It goes after the sliders rather than into extraRow, because extraRow belongs to subclasses; ColorChooserDialog is probably filling it with its recent colours, and a field of the base class must not compete for that row.

The main hazard is a feedback loop. setColor and readSliders will both write the field, and a TextWatcher fires on every setText. Without a guard, a drag would write the text, the watcher would parse it and write the sliders again. The SeekBar side already avoids this, because programmatic setProgress reports fromUser false. EditText has no such flag, so I add a boolean updatingHexField. showHex sets it around setText in a try/finally, and the watcher's afterTextChanged ignores changes while it is set. When the user types, the parsed colour goes to the sliders and the preview but never back into the field. That matters because rewriting text under the cursor while someone types would move the cursor and reformat their input mid-keystroke.

To avoid duplication I split setColor. The four setProgress calls, with the existing null allowance for sliders[0], move into a private showOnSliders. setColor then normalises the colour as before and calls showOnSliders, paints the preview and calls showHex. readHexField calls showOnSliders and paints the preview but skips showHex. readSliders gains a showHex call after repainting the preview, so dragging updates the code live. The public signature and meaning of setColor stay the same, so ColorChooserDialog's setColor(recent) still works and now also refreshes the code.

Parsing is stricter than a naive Integer.parseInt. parseHex trims the text and drops one optional leading '#'. It then accepts exactly six digits, or eight digits only when supportsAlpha is true. Every character must pass Character.digit(c, 16), because Long.parseLong on its own would also accept a leading '-' or '+', and "-12345" has six characters. The digits are parsed as a long and cast to int, since an eight-digit code with an alpha byte of 0x80 or more overflows Integer.parseInt. A six-digit code is OR-ed with 0xFF000000, the same idiom the constructor and setColor use, so it is always opaque. That keeps the invariant in the header comment for both kinds of dialog.

I considered Color.parseColor, which the code could reach for since it already uses Color. But it also accepts colour names such as "red" and formats this dialog does not want. It throws IllegalArgumentException on anything else, and it would happily take an eight-digit code with a transparent alpha in a dialog that does not support alpha. The explicit check is short and states exactly what the field allows.

Formatting is the mirror image. With alpha support the field shows String.format(Locale.US, "#%08X", color); Java's %X prints a negative int as its unsigned two's-complement value, so 0x80FF8000 comes out as "#80FF8000". Without alpha it shows "#%06X" of color & 0xFFFFFF, leaving out the always-FF alpha byte the user cannot change. Locale.US pins the formatting so the code never depends on the device locale, which means importing java.util.Locale.

Incomplete or invalid text needs a defined behaviour. While someone types "#1A2" on the way to "#1A2B3C", the text is not a colour yet. readHexField then sets an error on the field and returns without touching color, the sliders or the preview. When the text becomes valid the error is cleared and the colour applied. showHex also clears the error, because a colour written by code is always a valid code. If the user presses OK while the field is invalid, onOk reports the last valid colour, which is also what the preview and sliders show. That seems the least surprising result and needs no change to the OK handler.

Two worked examples. First, a dialog without alpha opened with 0x00336699. Today the constructor stores 0xFF336699, the sliders read R 51, G 102, B 153, and nothing shows the code. Under the new lines the same happens, and the field also reads "#336699". Second, the user types "#1a2B3c" into that dialog. parseHex strips the '#', finds six valid digits, parses 0x1A2B3C and returns 0xFF1A2B3C. The sliders move to R 26, G 43, B 60, the preview repaints, and OK would report 0xFF1A2B3C, while the field keeps the user's own "#1a2B3c" untouched. Typing "80FF8000" into the same dialog is rejected on length because alpha is off, so the colour stays as it was.

The constructor comment that setColor must run after every slider exists becomes incomplete. setColor now also writes hexField without a null check, so the field has to be created before that first call, and I reword the comment to say so. hexField is final and assigned in the constructor before that call. The header comment and class Javadoc also describe only sliders and preview, so they are updated to mention the hex field and the third path into color, and setColor's own comment now mentions the field.

The new imports are Editable, InputFilter, InputType and TextWatcher from android.text, EditText from android.widget, and java.util.Locale, all from the platform and standard library the file already relies on. Nothing public is renamed. The listener interface, the constructor signature, extraRow, context, listener, getColor and show keep their shapes, so Layer, TextLayer, ShapeOfLayerChooserDialog and ColorChooserDialog compile and behave as before apart from the extra field.

A test should check that setColor with and without alpha support writes "#AARRGGBB" and "#RRGGBB" respectively, and that a drag updates the text. A valid six-digit code typed without alpha should give an opaque color and the matching slider progress, while an eight-digit code with alpha should give the exact value, including a high alpha byte like 0x80. Signs, non-hex characters, wrong lengths and eight digits without alpha support should all leave getColor unchanged. Finally, typing must not rewrite the field's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal colour chooser. The constructor builds the whole view and the AlertDialog at once.
- * setColor pushes a colour into the sliders and preview, and slider drags pull it back through
- * readSliders. Both paths write the color field, which OK reports to the listener. Without alpha
- * support that field is always kept opaque.
+ * setColor pushes a colour into the sliders, the hex field and the preview. Slider drags pull it
+ * back through readSliders, and a typed hex code pulls it back through readHexField. All three
+ * paths write the color field, which OK reports to the listener. Without alpha support that field
+ * is always kept opaque.
  */
 package colorpicker;
 
@@ -10,14 +11,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Colour picker of the sticker editor: a preview swatch and red, green, blue (and, when asked,
- * alpha) sliders, with OK and cancel. extraRow is where a subclass adds more choices.
+ * Colour picker of the sticker editor: a preview swatch, red, green, blue (and, when asked,
+ * alpha) sliders and a hex field that shows the colour as a code and accepts a typed one, with OK
+ * and cancel. extraRow is where a subclass adds more choices.
  */
 public class ColorPickerDialog2 {
 
@@ -37,6 +46,10 @@
      * readSliders allow for.
      */
     private final SeekBar[] sliders = new SeekBar[4];
+    /** Shows the colour as #RRGGBB, or #AARRGGBB with alpha support, and accepts a typed code. */
+    private final EditText hexField;
+    /** True while the code itself writes hexField, so its watcher does not read the text back. */
+    private boolean updatingHexField;
     private int color;
     private AlertDialog dialog;
 
@@ -89,8 +102,33 @@
             row.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(row);
         }
-        // This has to run after every slider exists, because setColor writes to the R, G and B
-        // sliders without a null check.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A leading '#' and eight digits is the longest code the field accepts.
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing is read back. setColor and readSliders set updatingHexField while
+                // they write the field, so they do not loop into readHexField.
+                if (!updatingHexField) {
+                    readHexField(s.toString());
+                }
+            }
+        });
+        root.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // This has to run after every slider and the hex field exist, because setColor writes to
+        // the R, G and B sliders and to the hex field without a null check.
         setColor(this.color);
         dialog = new AlertDialog.Builder(context)
                 .setView(root)
@@ -135,11 +173,72 @@
         int alpha = supportsAlpha ? sliders[0].getProgress() : 255;
         color = Color.argb(alpha, sliders[1].getProgress(), sliders[2].getProgress(), sliders[3].getProgress());
         preview.setBackgroundColor(color);
-    }
-
-    /** Shows the colour on the preview and the sliders. */
+        showHex();
+    }
+
+    /**
+     * Applies a typed code when it is complete and valid, and marks the field with an error
+     * otherwise. An invalid code leaves color, the sliders and the preview as they were.
+     */
+    private void readHexField(String text) {
+        Integer parsed = parseHex(text);
+        if (parsed == null) {
+            hexField.setError("Invalid colour code");
+            return;
+        }
+        hexField.setError(null);
+        color = parsed;
+        showOnSliders();
+        preview.setBackgroundColor(color);
+    }
+
+    /**
+     * Reads #RRGGBB, or #AARRGGBB with alpha support, with the '#' optional and digits in either
+     * case. Returns null for anything else. A six-digit code is made opaque.
+     */
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && !(supportsAlpha && digits.length() == 8)) {
+            return null;
+        }
+        // Checked digit by digit because Long.parseLong would also take a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long, because eight digits with a high alpha byte overflow an int.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (value | 0xFF000000) : value;
+    }
+
+    /** Writes color into the hex field without reading it back. */
+    private void showHex() {
+        String text = supportsAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        updatingHexField = true;
+        try {
+            hexField.setText(text);
+            hexField.setError(null);
+        } finally {
+            updatingHexField = false;
+        }
+    }
+
+    /** Shows the colour on the preview, the sliders and the hex field. */
     public void setColor(int color) {
         this.color = supportsAlpha ? color : (color | 0xFF000000);
+        showOnSliders();
+        preview.setBackgroundColor(this.color);
+        showHex();
+    }
+
+    /** Moves the sliders to color. The setProgress calls report fromUser as false. */
+    private void showOnSliders() {
         // sliders[0] exists only with alpha support.
         if (sliders[0] != null) {
             sliders[0].setProgress(Color.alpha(this.color));
@@ -147,7 +246,6 @@
         sliders[1].setProgress(Color.red(this.color));
         sliders[2].setProgress(Color.green(this.color));
         sliders[3].setProgress(Color.blue(this.color));
-        preview.setBackgroundColor(this.color);
     }
 
     public int getColor() {
